The VIP node list can silently stay empty. If the fragment's view is not there 500 ms after `setAdapter` is called, the list is lost, and if the view is destroyed and created again, it comes back without rows until someone calls `setAdapter` again. A refresh also throws a user who has scrolled down back to the top.

The fragment should show the most recent list whenever it has a view, however late or often that view is created, and should keep the scroll position when the list is refreshed. Callers should keep calling `setAdapter` exactly as they do now.

At present `setAdapter` creates a `Handler`, posts a `Runnable` with a 500 ms delay, and builds a `NodeAdapter` inside it. The list exists only as the `items` parameter captured by that `Runnable`. If `context` or `mNodeRecycler` is not available when it runs, the resulting exception is caught, and the catch block holds only a comment about a detached fragment. Nothing else holds the list, so nothing can try again.

`onViewCreated` has the matching gap. It gives `mNodeRecycler` a `LinearLayoutManager` and a fixed size, but it never attaches an adapter. A second view for the same fragment instance therefore starts without rows, even if the first view displayed the list correctly. This matters because `JSNodeListVC` creates the fragment itself and hands it `vipJA` through `setAdapter` as a refresh. That caller probably has no knowledge of when the fragment's view comes and goes, so the fragment has to deal with it.

The cause is that the data is tied to one delayed attempt instead of to the fragment. I keep the latest list in a nullable property, `mNodes`, and move the posting into a private function, `postNodes`, which takes the delay. `setAdapter` stores the list and calls it with 500, and `onViewCreated` calls it with 0. The function returns at once when no list has arrived yet, so a view created before the first `setAdapter` call stays empty and waits.

A longer delay or a retry loop would be the smaller change, but either one still guesses when the view will exist, while `onViewCreated` states it exactly. Dropping the delay altogether is tempting too. However, the 500 ms is probably there to let the screen settle before the rows are built, and nothing in this problem requires removing it. A refresh on an existing view therefore keeps its timing, and only a newly created view skips the wait.

Take a call to `setAdapter` with three nodes at time 0 and a view that is created at 700 ms. Today the `Runnable` fires at 500 ms, fails without a view, and the screen stays empty. With the new code it fires at 500 ms, finds `view` null and returns, and `onViewCreated` posts a build at 700 ms that shows the three nodes. If the view is created at 100 ms instead, the rows appear just after 100 ms rather than at 500 ms, because the build posted with delay 0 replaces the waiting one. That earlier appearance is a visible difference, and I think it is the right one.

Several builds can now be requested close together, so they must not pile up. One `Handler` belongs to the fragment, and `postNodes` clears its queue before posting. If list A arrives at 0 ms and list B at 200 ms, today both are built, at 500 ms and 700 ms. Afterwards only B is built, at 700 ms, and whatever was on screen stays there until then. I bind the handler to the main looper explicitly, because it is now created along with the fragment and should not depend on which thread runs the constructor. Everything it does touches views anyway.

The scroll position needs its own step. Every refresh assigns a new `NodeAdapter` to `mNodeRecycler`, and `RecyclerView` then discards its laid-out children, so a `LinearLayoutManager` starts again at position 0. A user who has row 12 at the top of the screen is moved to row 0 by a refresh. I take the layout manager's saved state before the adapter is replaced and restore it afterwards, so row 12 is at the top again. Updating the existing adapter in place would also avoid the jump, but that means relying on `NodeAdapter` accepting new data, which I would have to check first.

That state is a position and not the identity of a node. If the refreshed list is in another order, the same row number stays on top, possibly with a different node in it. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and starts from the top, so there is no index to guard here. On the first build there are no children, so the saved state has no anchor and the list starts at the top as before.

A missing view becomes an explicit check instead of an exception. I keep the catch block, because a list that `NodeAdapter` rejects is swallowed today and should not start to crash the screen. Its comment has to change, since detachment is no longer what it is for. `onDestroyView` clears the queue so that no build waits for a view that is going away, while `mNodes` survives for the next one. The file header describes the delay and needs the new rules as well.

Tests should cover `setAdapter` before the view exists, with the view arriving after 500 ms, and a view that is destroyed and recreated without another call. They should also pin that only the later of two quick calls is built, and that a refresh keeps the first visible position. The list lives only in memory, so a fragment instance that the system recreates still needs a new `setAdapter` call, and I leave that as it is.

@@ -1,6 +1,9 @@
 /*
  * Uses the same layout and list setup as NormalNodeFragment but requests no refresh itself.
- * setAdapter builds the NodeAdapter after a 500 ms delay. A tap checks the local user's "viptype":
+ * setAdapter keeps the node list and builds the NodeAdapter from it after a 500 ms delay. When
+ * there is no view by then, or the view is created anew later, onViewCreated has the kept list
+ * built again. A newer list replaces one still waiting, and the scroll position carries over to
+ * the new NodeAdapter. A tap checks the local user's "viptype":
  * only the value 2 passes the tapped row to changeSpeedInfo and closes the activity. Any other
  * value shows an AlertDialog whose negative button posts EventConnectAction with an empty
  * JSONObject and true, then finishes the activity.
@@ -10,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,20 +37,47 @@
 
     private lateinit var mAdapter: NodeAdapter
 
+    // The list last passed to setAdapter, or null before the first call. It outlives the view, so
+    // a view that is created late or created again can still show it.
+    private var mNodes: JSONArray? = null
+
+    // Holds at most one waiting build of the adapter, see postNodes.
+    private val mNodeHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mNodeRecycler.layoutManager = LinearLayoutManager(context)
         mNodeRecycler.setHasFixedSize(true)
+        // A new view has no adapter yet. The list may have arrived before this view existed or
+        // may have been shown in an earlier one.
+        postNodes(0)
 
     }
 
+    // May be called with or without a view. Rows already on screen stay until the new adapter is
+    // built.
     fun setAdapter(items: JSONArray) {
-        val mHandler = Handler()
-        mHandler.postDelayed(object : Runnable {
+        mNodes = items
+        postNodes(500)
+    }
+
+    // Builds the adapter from mNodes after delay milliseconds. A build that is still waiting is
+    // dropped, so only the latest list gets built. Does nothing before the first setAdapter call.
+    private fun postNodes(delay: Long) {
+        val items = mNodes ?: return
+        mNodeHandler.removeCallbacksAndMessages(null)
+        mNodeHandler.postDelayed(object : Runnable {
             override fun run() {
+                // The list stays in mNodes, and onViewCreated posts it again once there is a view.
+                if (view == null) return
                 try {
+                    // Replacing the adapter resets the list to the top, so the position is taken
+                    // before and put back after. A position past the end of the new list is ignored.
+                    val layoutManager = mNodeRecycler.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     mAdapter = NodeAdapter(items, context!!)
                     mNodeRecycler.adapter = mAdapter
+                    layoutManager?.onRestoreInstanceState(scrollState)
                     mAdapter.setClickListener(object : OnItemClickListener {
                         override fun click(position: Int) {
 
@@ -80,14 +111,16 @@
 
                     })
                 } catch (e: java.lang.Exception) {
-                    // the fragment may already be detached when the delay elapses
+                    // a list that NodeAdapter rejects is dropped, and the rows on screen stay
                 }
             }
-        }, 500)
+        }, delay)
     }
 
     override fun onDestroyView() {
 
+        // Only the waiting build is dropped. mNodes is kept for the next view.
+        mNodeHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
